When a reservation's phone field holds text with no digits in it, such as "ext." or "-", the call action in the reservation request screen reduces it to an empty string. It then opens the dialer with nothing in it, even when the vendor has a perfectly good number. The vendor's number is also handed to the dialer untouched, while the reservation's number is cleaned down to digits. The call link should dial the reservation's number if it has at least one digit, and otherwise the vendor's number, cleaned the same way. If neither number has a digit, it should do nothing.

The dialing branch of `n()` runs for every kind other than 0 and 1. The request fragment builds the action with kind 2, so this branch is what happens when the user taps the phone span in the description. It reads the reservation from the presenter. If both the reservation and its `phone` are non-null, it copies only the digit characters into a `StringBuilder` and stores the result in `phoneDigits`. Otherwise `phoneDigits` is null. It then reads the reservation a second time and walks reservation, place and vendor to get `vendorPhone` as a raw string. Finally it opens `PHONE_DIALER` with `phoneDigits` if that is non-null, and otherwise with `vendorPhone` if that is non-null.

The weakness is spelled out in the existing comment. A phone with no digits becomes an empty string, which is still non-null, so it wins over the vendor number. Take a reservation whose phone is "ext." and a vendor whose phone is "+385 21 555 010". Today the user taps the link and gets `openIntent(PHONE_DIALER, "")`, an empty dialer. The vendor number, which was right there, is never used. The only real decision in this branch is which number to dial, and it is made on nullness when it should be made on whether there is anything dialable.

The second gap is that the two numbers are treated differently. The reservation's number is stripped to digits before dialing. The vendor's number goes to the dialer exactly as stored. So a vendor phone of "(021) 555-010" is dialed raw, while the same text on the reservation would be dialed as "021555010". Whatever reason there is for cleaning one number applies equally to the other.

I want one notion of a dialable number: the digit characters of the input, or null when the input is null or has no digits at all. I'll write it as a private static helper, `dialableDigits`, using the same `Character.isDigit` filter as today. I'll keep the `Intrinsics.checkNotNullExpressionValue` call with its message so the file's style stays the same, and that also keeps the `Intrinsics` import in use. Returning null for an empty result is the key point. It means the existing "prefer the first non-null" shape of the final if/else now means "prefer the first number that can actually be dialed", and the fallback works without any special case.

The walk to the vendor phone is a null-checked chain three levels deep, nested inside the branch. I'll move it into `vendorPhoneOf(Reservation)`, which returns null at any missing link. That lets the branch read the reservation once and pass it in. The second `presenter.getReservation()` call goes away. Both numbers now come from the same reservation snapshot, which is more coherent than two reads that could in principle differ. I'll also compute the vendor digits only when the reservation has nothing dialable. The result is the same either way, and it avoids a pointless lookup.

The two dialing arms repeat the same three lines: cast the view, pick `PHONE_DIALER`, call `openIntent`. I'll pull that into a small `dial(presenter, number)` helper so the branch ends as a plain choice between two numbers. The casts stay exactly as they are, `ReservationRequestView` and then `BaseFragment`. The cast of the source to `ReservationRequestFragment` at the top of the branch also stays, with its comment.

I considered leaving the structure alone and just adding `!phoneDigits.isEmpty()` to the first condition. That would fix the empty-dialer case but leave the vendor number uncleaned. It would also spread the "is this dialable" rule across the filtering code and the final if, which is the kind of split that caused this in the first place. One helper applied to both sources keeps the rule in one place.

Kinds 0 and 1 and `buildPayload()` are untouched. The service factory builds the action with kind 1 and still gets a `ParametersHolder` wrapping the scope. The fragment still builds it with kind 2 and still gets `Unit.INSTANCE` back. The constructor, `kind` and `source` keep their names and visibility. The header comment describes the dial behaviour, so it needs to say that both numbers are reduced to digits and that a number with no digits does not count. The comment above the return also has to stop saying "when both are null", because an empty number now counts as absent too.

Edge cases. If the reservation is null, `phoneDigits` is null, `vendorPhoneOf(null)` returns null, and nothing is dialed, as today. If the reservation has a null place or a place with a null vendor, the fallback is null, as today. If the reservation phone is "+1 (555) 010", it still dials "1555010". The leading plus is still dropped, because the filter is unchanged, and I'm deliberately not altering that here. If the reservation phone is "ext." and the vendor phone is "(021) 555-010", it now dials "021555010" instead of opening an empty dialer. If both numbers lack digits, say "-" and "n/a", nothing is opened and `Unit` is returned. Today the same inputs open the dialer with "".

A test should pin down four cases: a digitless reservation phone falls back to the vendor; the vendor phone reaches the dialer as digits only; a reservation phone with digits still wins over a vendor phone; and when neither number has a digit, `openIntent` is never called while `n()` still returns `Unit.INSTANCE`. A case with a null place would confirm that the chain helper does not throw.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callable whose behaviour depends on kind. Kinds 0 and 1 build a Koin
  * ParametersHolder around the source. Any other kind treats the source as the reservation request
- * fragment and opens the phone dialer. It prefers the reservation's phone reduced to digits and
- * falls back to the vendor's phone. The fragment builds it with kind 2 as the click action for a
+ * fragment and opens the phone dialer. Both candidate numbers are reduced to digits, and a number
+ * without any digit does not count. It prefers the reservation's phone and falls back to the
+ * vendor's phone. The fragment builds it with kind 2 as the click action for a
  * span in the description.
  */
 package app.reservation.request;
@@ -35,6 +36,27 @@
     }
 
     /**
+     * Keeps only the digit characters of a phone number. For example, "+1 (555) 010" becomes
+     * "1555010". Returns null for a null number or one without any digit, so it is never dialed.
+     */
+    private static String dialableDigits(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder();
+        final int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            final char character = phone.charAt(i);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+        final String result = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "filterTo(StringBuilder(), predicate).toString()");
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Both branches return the same holder: a parameter list that holds only the source, with null
      * as the second constructor argument.
      */
@@ -45,6 +67,26 @@
             default:
                 return new ParametersHolder(nj.l_2.i2(new Object[] {source}), null);
         }
+    }
+
+    /**
+     * Follows reservation, place and vendor to the vendor's phone; any null link yields null.
+     */
+    private static String vendorPhoneOf(final Reservation reservation) {
+        if (reservation == null) {
+            return null;
+        }
+        final Place place = reservation.place;
+        if (place == null) {
+            return null;
+        }
+        final ApiVendor vendor = place.vendor;
+        return vendor != null ? vendor.getPhone() : null;
+    }
+
+    private static void dial(final ReservationRequestSubscriptionPresenter presenter, final String number) {
+        final ReservationRequestView view = (ReservationRequestView) presenter.getView();
+        ((BaseFragment) view).openIntent(IntentType.PHONE_DIALER, number);
     }
 
     @Override
@@ -59,57 +101,22 @@
                 // ClassCastException is thrown.
                 final ReservationRequestSubscriptionPresenter presenter = ((ReservationRequestFragment) source).getPresenter();
                 final Reservation reservation = presenter.getReservation();
-                String phoneDigits;
-                // The reservation's number is used only when both the reservation and its phone
-                // are non-null; otherwise phoneDigits becomes null and the vendor fallback
-                // decides.
-                if (reservation != null && (phoneDigits = reservation.phone) != null) {
-                    final StringBuilder digits = new StringBuilder();
-                    final int length = phoneDigits.length();
+                // The reservation's own number counts only when it holds at least one digit.
+                final String phoneDigits = reservation != null ? dialableDigits(reservation.phone) : null;
 
-                    // Keeps only digit characters. For example, "+1 (555) 010" becomes "1555010".
-                    // A phone with no digits at all yields an empty string, which is still
-                    // non-null, so it is chosen over the vendor number.
-                    for (int i = 0; i < length; i++) {
-                        final char character = phoneDigits.charAt(i);
-                        if (Character.isDigit(character)) {
-                            digits.append(character);
-                        }
-                    }
-
-                    phoneDigits = digits.toString();
-                    Intrinsics.checkNotNullExpressionValue(phoneDigits, "filterTo(StringBuilder(), predicate).toString()");
-                } else {
-                    phoneDigits = null;
-                }
-
-                // The reservation is read again here. The vendor phone is reached through
-                // reservation, place and vendor, and any null link along the way leaves it null.
-                final Reservation reservation2 = presenter.getReservation();
-                String vendorPhone = null;
-                if (reservation2 != null) {
-                    final Place place = reservation2.place;
-                    if (place != null) {
-                        final ApiVendor vendor = place.vendor;
-                        if (vendor != null) {
-                            vendorPhone = vendor.getPhone();
-                        }
-                    }
-                }
+                // The vendor's number, reduced the same way, is looked up only when the
+                // reservation has nothing dialable of its own.
+                final String vendorDigits = phoneDigits == null ? dialableDigits(vendorPhoneOf(reservation)) : null;
 
                 // prefer the reservation's own number, fall back to the vendor's
                 if (phoneDigits != null) {
-                    final ReservationRequestView view1 = (ReservationRequestView) presenter.getView();
-                    final IntentType intentType = IntentType.PHONE_DIALER;
-                    ((BaseFragment) view1).openIntent(intentType, phoneDigits);
-                } else if (vendorPhone != null) {
-                    final ReservationRequestView view2 = (ReservationRequestView) presenter.getView();
-                    final IntentType intentType = IntentType.PHONE_DIALER;
-                    ((BaseFragment) view2).openIntent(intentType, vendorPhone);
+                    dial(presenter, phoneDigits);
+                } else if (vendorDigits != null) {
+                    dial(presenter, vendorDigits);
                 }
 
-                // Returns Unit whether or not a number was found; when both are null, no intent is
-                // opened.
+                // Returns Unit whether or not a number was found; when neither number holds a
+                // digit, no intent is opened.
                 return Unit.INSTANCE;
             }
         }
